The upload half of attachment import has much thinner tests than the import half. Only one test looks at failing names, and it checks them only through the success and failure counts. Nothing pins down:
- which record entry failed, or in what order;
- an employee number that matches nobody;
- separators other than the dot that are also regex characters;
- a second upload writing its own record and replacing the cached valid files;
- a refused empty upload leaving no record behind.

These cases should be covered, so that changes to the name check cannot quietly mix up outcomes or leak results from an earlier run.

The test class covers two tasks. `AttachmentTask` checks uploaded file names against the naming rule stored as `hspm_attachnamerule` 700, caches the files that fit and writes one `hspm_attachmentrecord`. `AttachmentBatchImportTask` writes grid rows into employee records. The import half has several cases: the full grid, the headsculpture path, a vanished attachment type and a missing importtype. Its per-entry outcomes are compared in order through `outcomes`. The upload half has four tests, and only the first mixes successes with failures. That test checks the count of entries, 3, but not which of them are "1" and which are "0". A check that marked the wrong entry as the success would still pass it.

The other upload tests each look at one thing. The separator test tries only a dot. The non-current-version test checks only that the valid list is empty, not that the run counted a failure and recorded it. The empty-upload test checks the exception text but not that nothing was written. No test feeds an employee number that resolves to nobody, and no test runs the upload twice. The cache keys `hspm_Region_attachmentUploadFileNameAndAttTypeInfo` and `hspm_Region_showTipInfo` are shared per app, so leftovers from an earlier run are a realistic way for this feature to go wrong.

I want the upload side to reach about the same depth as the import side. The groundwork is a small set of helpers, so that each new case stays short. `upload(String... names)` builds the parallel url list `/t/1`, `/t/2` and so on, one per name, and runs the task against `page-upload`. `validFiles()` reads the cached valid list. `tipCounts()` returns success and fail counts as a two-element list, which makes it easy to compare against `Arrays.asList(1, 2)`-style expectations. The existing `validFilesAfterUploading` keeps its name and meaning, but now delegates to `upload` and `validFiles`. For a single name it still passes urls `["/t/1"]`, exactly what it built by hand before, so the tests that call it see identical input.

I considered building every params map inline, the way the first test does. With six or seven upload cases, that repetition would hide what each case varies. The first test's inline map documents the parameter shape, with its note on urls and names being parallel lists, so I leave it as it is.

In the first test I add the per-entry outcomes. The names are, in order, a fitting name, a name with an unknown type and a name with no separators. I expect `["1", "0", "0"]`. This follows from the existing comment that only the first name fits and from entries following upload order, as the import test's order assertion suggests they do. Today that test would pass even if the success were recorded against the third entry. With the new assertion it would not.

For the separator test I keep the dot case and extend it to a loop over ".", "|", "+" and "$". The name is joined from "E001", "Li Lei" and "Resume.pdf" with the current sign, and the rule is re-saved each time. Each of these signs is a regex metacharacter, but they break differently when used unquoted:
- "|" splits between every character, so "E001|Li Lei|Resume.pdf" would fall into single letters.
- "+" and "$" make an invalid pattern or one that matches nothing useful.
- The dot is one special case among these; a fix aimed only at the dot would pass today's test but fail "|".

The assertion message carries the sign, so a failure names the offending separator. Each run overwrites the valid-files cache, which is what the replacement test later pins down, so each iteration sees only its own single file.

The non-current-version test gains two checks. The tip counts must be 0 successes and 1 failure, and the one record must have attachrow 1 and finishnum 0. A check that rejected the file but never counted it as a failure would otherwise go unnoticed.

The empty-upload test gains an assertion that `Store.load("hspm_attachmentrecord", null, null)` is empty after the `KDBizException`. The existing test pins the message "运行参数异常！". If the parameter check ever moved after the record is created, an empty upload would leave a dangling record, and this assertion catches that.

The first new case uploads "E999_Nobody_Resume.pdf". The name splits cleanly and the type Resume is known, so the only fault is the employee number. Expected results:
- an empty valid list;
- tip counts `[0, 1]`;
- a record with attachrow 1, finishnum 0 and outcomes `["0"]`.

This separates the employee lookup from the type lookup, which the "Unknown" name in the first test already covers.

The second new case mixes the order: "badname.pdf", "E001_Li Lei_Resume.pdf", "E001_Li Lei_Unknown.pdf" and "E001_Li Lei_Resume.docx". I expect:
- outcomes `["0", "1", "0", "1"]`;
- tip counts `[2, 2]`;
- valid file urls `/t/2` and `/t/4`, read back through `fileUrl` after `JSON.parseObject`.

The docx name mirrors a file that the import grid already imports successfully, so its extension is probably accepted. Starting with a failure matters, because an implementation that stops at the first bad name, or shifts indexes after skipping one, would misalign urls and names. The url check pins that the parallel lists stay paired.

The third new case uploads twice: first the fitting Resume name alone, then "badname.pdf" followed by the same fitting name. I expect two records in the store, each run writing its own. The page cache's `attachmentrecordid` should point at the newer one, which I find by matching `getPkValue` among the loaded records rather than relying on load order. That record should have attachrow 2, finishnum 1 and outcomes `["0", "1"]`. The cached valid list should hold exactly one file, with `fileUrl` `/t/2`. If the cache accumulated across runs, the list would have two entries and the first would be `/t/1`. The tip counts should be `[1, 1]` for the second run only.

The import-half tests need no change. They use `onlyRecord` and the shared cache exactly as before, and none of the new helpers touch `page-import`. I also extend the header comment with a sentence noting that the upload check is exercised for its failure paths and across repeated runs, so a reader knows where those cases live.

The helpers use only what the class already uses: `HRAppCache`, `RequestContext`, `Arrays`, `HashMap`, `List`, `Map`, `JSON`, `FormView` and `Store`, plus `java.util.ArrayList` written fully qualified as `outcomes` already does, and `Arrays.stream` from the standard library. No new import is needed.

@@ -4,7 +4,9 @@
  * import page's grid into employee records. Each run leaves one hspm_attachmentrecord row whose
  * attachrow, finishnum, status and logtype sum up the run, plus count and result entries in the
  * hspm HRAppCache. Each test reloads attachments.json and attachment-import.json, then edits a
- * naming rule, an employee or the page grid to steer one case.
+ * naming rule, an employee or the page grid to steer one case. The upload check is also run
+ * with failing names in mixed order and twice in a row, so the per-entry outcomes, the cached
+ * valid files and the record id in the page cache always belong to the latest run alone.
  */
 package kd.hr.hspm.business.application.task.attachment;
 
@@ -60,6 +62,30 @@
         return outcomes;
     }
 
+    /** Uploads the given names to page-upload, the name at each index with the url /t/index+1. */
+    private static void upload(String... names) {
+        List<String> urls = new java.util.ArrayList<>();
+        for (int i = 1; i <= names.length; i++) {
+            urls.add("/t/" + i);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("viewPageId", "page-upload");
+        params.put("urls", urls);
+        params.put("names", Arrays.asList(names));
+        new AttachmentTask().execute(RequestContext.get(), params);
+    }
+
+    /** The valid files that the last upload check cached. */
+    private static List<?> validFiles() {
+        return HRAppCache.get("hspm").get("hspm_Region_attachmentUploadFileNameAndAttTypeInfo", List.class);
+    }
+
+    /** successCount and failCount of the last upload check, in that order. */
+    private static List<Object> tipCounts() {
+        Map<?, ?> tips = HRAppCache.get("hspm").get("hspm_Region_showTipInfo", Map.class);
+        return Arrays.asList(tips.get("successCount"), tips.get("failCount"));
+    }
+
     @Test
     void uploadedNamesThatFitTheRuleAreListedWithTheirEmployeeAndType() {
         Map<String, Object> params = new HashMap<>();
@@ -89,17 +115,24 @@
         assertEquals(Arrays.asList(3, 1, "3", "3"), Arrays.asList(record.getInt("attachrow"), record.getInt("finishnum"),
                 record.getString("status"), record.getString("logtype")));
         assertEquals(3, record.getDynamicObjectCollection("entryentity").size());
+        // Entries follow the upload order, so only the first one is a success.
+        assertEquals(Arrays.asList("1", "0", "0"), outcomes(record));
     }
 
     @Test
     void aSeparatorThatIsARegexCharacterSplitsAsText() {
         DynamicObject rule = Store.find("hspm_attachnamerule", 700L);
         // With a dot as separator, splitting must treat it as text and not as the regex
-        // any-character, or E001.Li Lei.Resume.pdf would not break into its parts.
-        rule.set("splitsign", ".");
-        Store.save(rule);
-
-        assertEquals(1, validFilesAfterUploading("E001.Li Lei.Resume.pdf").size());
+        // any-character, or E001.Li Lei.Resume.pdf would not break into its parts. The same holds
+        // for the other regex characters tried here: an unquoted | splits between every
+        // character, and + or $ do not split the name at all.
+        for (String sign : Arrays.asList(".", "|", "+", "$")) {
+            rule.set("splitsign", sign);
+            Store.save(rule);
+
+            String name = String.join(sign, "E001", "Li Lei", "Resume.pdf");
+            assertEquals(1, validFilesAfterUploading(name).size(), sign);
+        }
     }
 
     @Test
@@ -111,16 +144,61 @@
         Store.save(employee);
 
         assertEquals(0, validFilesAfterUploading("E001_Li Lei_Resume.pdf").size());
+        // The rejected file still counts as a failure of the run.
+        assertEquals(Arrays.asList(0, 1), tipCounts());
+        DynamicObject record = onlyRecord();
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(record.getInt("attachrow"), record.getInt("finishnum")));
     }
 
     /** Uploads one file of the given name and gives the valid files that the check cached. */
     private static List<?> validFilesAfterUploading(String name) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("viewPageId", "page-upload");
-        params.put("urls", Collections.singletonList("/t/1"));
-        params.put("names", Collections.singletonList(name));
-        new AttachmentTask().execute(RequestContext.get(), params);
-        return HRAppCache.get("hspm").get("hspm_Region_attachmentUploadFileNameAndAttTypeInfo", List.class);
+        upload(name);
+        return validFiles();
+    }
+
+    @Test
+    void aNameWhoseEmployeeNumberIsUnknownFails() {
+        // The name splits and its type Resume is known, but no employee has the number E999.
+        upload("E999_Nobody_Resume.pdf");
+
+        assertEquals(0, validFiles().size());
+        assertEquals(Arrays.asList(0, 1), tipCounts());
+        DynamicObject record = onlyRecord();
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(record.getInt("attachrow"), record.getInt("finishnum")));
+        assertEquals(Collections.singletonList("0"), outcomes(record));
+    }
+
+    @Test
+    void failuresAndSuccessesAreRecordedInUploadOrder() {
+        // A failure comes first, so a check that stops early or shifts the url of each name after
+        // a rejected one would show up here.
+        upload("badname.pdf", "E001_Li Lei_Resume.pdf", "E001_Li Lei_Unknown.pdf", "E001_Li Lei_Resume.docx");
+
+        assertEquals(Arrays.asList("0", "1", "0", "1"), outcomes(onlyRecord()));
+        assertEquals(Arrays.asList(2, 2), tipCounts());
+        List<Object> urls = new java.util.ArrayList<>();
+        validFiles().forEach(file -> urls.add(JSON.parseObject((String) file).get("fileUrl")));
+        // Each valid file keeps the url at its own index in the upload.
+        assertEquals(Arrays.asList("/t/2", "/t/4"), urls);
+    }
+
+    @Test
+    void aSecondUploadWritesItsOwnRecordAndReplacesTheCachedFiles() {
+        upload("E001_Li Lei_Resume.pdf");
+        upload("badname.pdf", "E001_Li Lei_Resume.pdf");
+
+        DynamicObject[] records = Store.load("hspm_attachmentrecord", null, null);
+        assertEquals(2, records.length);
+        // The page cache points at the record of the second run.
+        String latest = FormView.find("page-upload").getPageCache().get("attachmentrecordid");
+        DynamicObject newest = Arrays.stream(records).filter(r -> String.valueOf(r.getPkValue()).equals(latest)).findFirst().get();
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(newest.getInt("attachrow"), newest.getInt("finishnum")));
+        assertEquals(Arrays.asList("0", "1"), outcomes(newest));
+        // Only the second run's valid file is cached, with its own url.
+        List<?> valid = validFiles();
+        assertEquals(1, valid.size());
+        assertEquals("/t/2", JSON.parseObject((String) valid.get(0)).get("fileUrl"));
+        assertEquals(Arrays.asList(1, 1), tipCounts());
     }
 
     @Test
@@ -134,6 +212,8 @@
         // fixed parameter-error message.
         KDBizException error = assertThrows(KDBizException.class, () -> new AttachmentTask().execute(RequestContext.get(), params));
         assertEquals("运行参数异常！", error.getMessage());
+        // The refused upload leaves no record behind.
+        assertEquals(0, Store.load("hspm_attachmentrecord", null, null).length);
     }
 
     @Test
